Reporting a betslip settings save takes two separate analytics calls with the same data, and forgetting one leaves the click event and user properties out of step. Callers should be able to report a save in one call, counting only the click when nothing changed. Existing hooks and implementations must keep working.

A settings save is covered by two independent hooks, logSaveSettingsClick and logSaveUserProperties, both taking the same BetslipSettingsData. Only a comment connects them. Nothing in the interface expresses that they belong to one user action, so each place that saves settings has to remember the pair. The presenter calls both today, but any further caller that makes only the first call records a click while the user properties keep their earlier values.

I want the pairing to live in the interface, as a function with a body that calls the two existing hooks. Another abstract function would force BetslipAnalyticsManagerImpl to change for something that needs no knowledge of the analytics backend. Folding one hook into the other would alter what current callers get. With a body here, implementations inherit the combined call, and both separate hooks keep their signatures.

A save can also be pressed with nothing altered. The click is still a real event, but there are no new properties to send. I let the caller state this through a Boolean that defaults to true, so the plain call sends both. Comparing old and new settings here would rest on how BetslipSettingsData defines equality, which I would have to check first; the caller is probably better placed to know. For some settings object s, a caller today that invokes only logSaveSettingsClick(s) gets one click and no property update. With the combined call, logSettingsSaved(s) produces the click and then the properties, while logSettingsSaved(s, settingsChanged = false) produces the click alone.

A caller that adopts the combined function must drop both of its separate calls, otherwise the save is counted twice. The comments need to say that one function is not left to implementations, and to point from the pair to the combined call. A test with a small recording implementation should pin down the order of the two calls, that both receive the same object, and that an unchanged save never reaches logSaveUserProperties.

@@ -2,6 +2,8 @@
  * Declares the analytics hooks for the betslip screens; every method returns Unit, so logging
  * hands callers nothing to wait on or check. Most hooks take the current BetslipEntity or the
  * selected BigBetslipView tab. Several also take a nullable destination id.
+ * Implementations supply every hook except logSettingsSaved, which has its body here and only
+ * calls two of the others.
  */
 package com.norlenor.android.norlenor.ui.betslip.presentation.analytics
 
@@ -36,10 +38,21 @@
     fun logItemRemove(event: BetslipItemEntity, currentSelectedTab: BigBetslipView.BetslipTabTag, betslipSize: Int)
     fun logBetslipSettingsClick(currentSelectedTab: BigBetslipView.BetslipTabTag, currentBetslipEntity: BetslipEntity)
     /**
-     * Saving settings has two hooks that take the same BetslipSettingsData: this click event and
-     * logSaveUserProperties below.
+     * A settings save has two parts that take the same BetslipSettingsData: this click event and
+     * logSaveUserProperties below. logSettingsSaved reports them together.
      */
     fun logSaveSettingsClick(betslipSettingsData: BetslipSettingsData)
     fun logSaveUserProperties(betslipSettingsData: BetslipSettingsData)
+    /**
+     * Reports one settings save: the click event first, then the user properties. Pass false for
+     * settingsChanged when the user saved without altering anything; only the click is logged then.
+     * Do not call the two separate hooks for the same save, or it is counted twice.
+     */
+    fun logSettingsSaved(betslipSettingsData: BetslipSettingsData, settingsChanged: Boolean = true) {
+        logSaveSettingsClick(betslipSettingsData)
+        if (settingsChanged) {
+            logSaveUserProperties(betslipSettingsData)
+        }
+    }
 
 }
